A prompt dialog is not independent of the builder that made it. Its text is fixed when it is created, yet a tap on any of its buttons runs whatever listener the builder holds at that moment. Reusing a builder for a second prompt therefore silently changes what the first one does, or makes its buttons crash. There is also no way to change the title, message or buttons of an existing dialog, so screens that keep one must rebuild it. Dialogs should keep the listeners they were created with, and allow these parts to be changed afterwards, even on screen.

The trouble starts in the click handlers that create() installs. Each one is a lambda such as v -> positiviClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The name positiviClickListener is not a local variable there; it is a field of the Builder. A lambda that reads a field captures the enclosing object, not the value, so the listener is looked up when the user taps and not when the dialog is built.

The comment at the top of create() says that one builder can produce several independent dialogs. That holds for the views, because each call inflates a new layout, and for the label texts, which are copied into the views at once. It does not hold for the listeners. All four handlers, for the close icon, the I-know button, confirm and cancel, go back to the shared builder.

An example shows the effect. A builder gets setPositiveButton("Delete", a) and create() gives the first dialog. The same builder then gets setPositiveButton("Save", b) and create() gives the second. Today the first dialog still reads "Delete", but tapping it calls b. If the second call passes a null listener instead, the null check in create() protects only the second dialog; a tap on the first one calls onClick on null and throws a NullPointerException. With listeners bound at creation, "Delete" calls a in both cases.

Builder reuse is realistic here: AddOrEditAddressActivity keeps a CustomDialog.Builder in a field. Whether it really configures that builder twice still has to be checked, but the class invites it, and the mismatch between label and action is the worst kind because nothing looks wrong on screen.

The second gap has the same root. The views are local variables in create(), so once it returns nobody holds them by name. UserActivationActivity keeps a CustomDialog in a field, and a screen like that can show or dismiss it but has no means here to alter its message or a button label. The only route is a new builder chain and a new dialog, which on screen probably means a flicker and a second window.

Both gaps close if the dialog owns its content. I move the views into private fields of CustomDialog, filled by a private bindViews(), and put the code that applies title, message and buttons into methods of the dialog. create() then calls those same methods. There is one piece of code for applying a title, used both at creation and later, so the two cannot drift apart.

The smaller cure would be to copy each listener into a final local in create() before the lambda. That repairs the stale lookup but leaves the dialog closed to changes. Keeping the builder inside the dialog and applying it again would go the other way and make the sharing problem permanent. Binding through a method parameter solves the capture as a side effect: in updateButton() the lambda captures the listener argument, which is a value and cannot be swapped from outside.

I do not override setTitle(), which Dialog already defines with a meaning tied to the window title. Anyone who calls it today gets the platform behaviour, and that should stay so. The new methods are called updateTitle(), updateMessage(), updateCloseButton(), updatePositiveButton() and updateNegativeButton(), while showIKnowButton() and showTwoButtons() name the row they bring up.

The meaning of empty arguments needs care. For the labelled buttons, an empty text already means that the current label stays, so I carry that over and let a null listener mean that the current handler stays. Then updatePositiveButton("Confirm (3)", null) changes only the label, which suits a countdown. The title follows its present rule, where empty hides the row, and the close icon follows its own, where no listener means no icon.

At creation the rules must not shift. Today setPositiveButton("OK", null) leaves the layout's own label in place, because the text is applied only inside the null check on the listener. updateButton() alone would apply "OK", so create() keeps the checks on positiviClickListener and negativeClickListener around the calls. The same goes for I-know text without a listener: create() takes the showTwoButtons() branch and never looks at iKnowBtnText.

Switching rows after creation works because the confirm and cancel buttons are wired even when their group is hidden. A dialog built with all three listeners can start with the single button and move to the two-button row with showTwoButtons(), and both buttons already respond. If no listener was ever given, they appear with the layout's text and do nothing, which is exactly how a builder without an I-know listener behaves now.

The public constructors stay as they are, and a dialog made directly with one of them has no app layout, so its view fields are null and the new methods would fail on it. I considered letting the dialog inflate the layout itself, but the builder inflates with its own mContext, and moving that to the dialog's themed context could change how the layout looks. I state the limit in the comments on the fields and on the plain constructor instead.

One difference is noticeable to callers. Code that creates a dialog, then sets another listener on the builder and expects the existing dialog to use it, will no longer get that. It works today only for a button that already had a listener at creation, so it is an accident more than a feature, but the places that hold on to a builder should be checked for it. Gravity, padding and the cancel colour remain choices made at creation; they are applied in the same order as before, only through the dialog's fields. The codes passed to listeners do not change either, including BUTTON_NEUTRAL for both the close icon and the I-know button.

A test should pin the independence first: two dialogs from one builder with listeners a and b, a tap on each, and each listener called once with its own dialog as the first argument. Next comes a null listener set on the builder after create(), where the first dialog must still call a. Then I would cover a label change with a null listener keeping the handler, an empty title hiding the row and a later non-empty one bringing it back, the change of rows in both directions, and setPositiveButton("OK", null) still leaving the layout's label.

@@ -3,7 +3,9 @@
  * create() inflates the layout, applies only the options that were set, and wires each button to
  * its listener, passing the dialog as the first argument. Setting an I-know listener swaps the
  * two-button row for a single button. Button taps never dismiss the dialog by themselves, and
- * show() fixes the width each time it is called.
+ * show() fixes the width each time it is called. The created dialog keeps its own views and
+ * listeners, so later builder calls do not reach it; its own methods change the title, message
+ * and buttons afterwards, also while it is on screen.
  */
 package com.weldalix.batterystation.android.ui.dialog;
 
@@ -26,9 +28,21 @@
 /**
  * 通用提示dialog：标题、内容、右上角关闭，一个“我知道了”按钮或取消/确定两个按钮。
  * 按钮只回调监听，是否关闭由监听自己调用dismiss。
+ * 创建后可直接修改标题、内容和按钮，无需重新创建。
  */
 public class CustomDialog extends Dialog {
 
+    // Views of the app layout, found by bindViews(). They stay null in a dialog that was made
+    // with a constructor instead of Builder.create().
+    private TextView tvDialogTitle;
+    private ImageView ivDialogCancel;
+    private TextView tvDialogMessage;
+    private TextView tvDialogIKnow;
+    private TextView tvDialogCancel;
+    private TextView tvDialogConfirm;
+    private Group gGroupDialogForIKnowToHide;
+    private Group gGroupDialogForTwoBtnToHide;
+
     /**
      * Theme constructor, used by Builder.create() with the CustomDialog style.
      */
@@ -36,6 +50,10 @@
         super(context, theme);
     }
 
+    /**
+     * Plain dialog without the app layout. The methods that change title, message and buttons
+     * need a dialog from Builder.create().
+     */
     public CustomDialog(Context context) {
         super(context);
     }
@@ -55,6 +73,93 @@
         window.setAttributes(lp);
     }
 
+    private void bindViews(View dialogView) {
+        tvDialogTitle = dialogView.findViewById(R.id.tvDialogTitle);
+        ivDialogCancel = dialogView.findViewById(R.id.ivDialogCancel);
+        tvDialogMessage = dialogView.findViewById(R.id.tvDialogMessage);
+        tvDialogIKnow = dialogView.findViewById(R.id.tvDialogIKnow);
+        tvDialogCancel = dialogView.findViewById(R.id.tvDialogCancel);
+        tvDialogConfirm = dialogView.findViewById(R.id.tvDialogConfirm);
+        gGroupDialogForIKnowToHide = dialogView.findViewById(R.id.gGroupDialogForIKnowToHide);
+        gGroupDialogForTwoBtnToHide = dialogView.findViewById(R.id.gGroupDialogForTwoBtnToHide);
+    }
+
+    /**
+     * 修改标题，为空则隐藏标题行
+     */
+    public void updateTitle(CharSequence title) {
+        // A null or empty title hides the title row instead of leaving blank space.
+        if (TextUtils.isEmpty(title)) {
+            tvDialogTitle.setVisibility(View.GONE);
+        } else {
+            tvDialogTitle.setText(title);
+            tvDialogTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 修改内容，对齐方式和内边距不变
+     */
+    public void updateMessage(CharSequence message) {
+        tvDialogMessage.setText(message);
+    }
+
+    /**
+     * 修改右上角关闭的监听，为null则不显示
+     */
+    public void updateCloseButton(DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            ivDialogCancel.setVisibility(View.GONE);
+        } else {
+            ivDialogCancel.setVisibility(View.VISIBLE);
+            // The close icon and the I-know button both report BUTTON_NEUTRAL, so a listener
+            // shared by both cannot tell them apart by the code.
+            ivDialogCancel.setOnClickListener(v -> listener.onClick(this, DialogInterface.BUTTON_NEUTRAL));
+        }
+    }
+
+    /**
+     * 切换为一个“我知道了”按钮；文字为空或监听为null时保持原来的
+     */
+    public void showIKnowButton(String btnText, DialogInterface.OnClickListener listener) {
+        updateButton(tvDialogIKnow, btnText, listener, DialogInterface.BUTTON_NEUTRAL);
+        gGroupDialogForIKnowToHide.setVisibility(View.VISIBLE);
+        gGroupDialogForTwoBtnToHide.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换为取消/确定两个按钮
+     */
+    public void showTwoButtons() {
+        gGroupDialogForIKnowToHide.setVisibility(View.GONE);
+        gGroupDialogForTwoBtnToHide.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 修改确定按钮；文字为空或监听为null时保持原来的
+     */
+    public void updatePositiveButton(String btnText, DialogInterface.OnClickListener listener) {
+        updateButton(tvDialogConfirm, btnText, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * 修改取消按钮；文字为空或监听为null时保持原来的
+     */
+    public void updateNegativeButton(String btnText, DialogInterface.OnClickListener listener) {
+        updateButton(tvDialogCancel, btnText, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void updateButton(TextView button, String btnText, DialogInterface.OnClickListener listener, int which) {
+        // Custom text is applied only when it is non-empty; otherwise the current label stays.
+        if (!TextUtils.isEmpty(btnText)) {
+            button.setText(btnText);
+        }
+        // The handler captures the listener passed here, not a field that could change later.
+        if (listener != null) {
+            button.setOnClickListener(v -> listener.onClick(this, which));
+        }
+    }
+
     /**
      * Fields keep their Java defaults until a setter runs. create() treats null listeners, empty
      * texts, a gravity of 0, a color of 0 and negative padding as not set, and leaves the layout's
@@ -84,6 +189,9 @@
         private DialogInterface.OnClickListener positiviClickListener;
         private DialogInterface.OnClickListener negativeClickListener;
 
+        /**
+         * 创建后再修改builder，只影响之后create()的dialog
+         */
         public Builder(Context context) {
             this.mContext = context;
         }
@@ -190,74 +298,41 @@
 
         public CustomDialog create() {
             // Each create() call inflates a fresh dialog and view, so one builder can produce
-            // several independent dialogs.
+            // several independent dialogs. Texts and listeners are handed over by value, so the
+            // dialog does not look at the builder again.
             final CustomDialog dialog = new CustomDialog(mContext, R.style.CustomDialog);
             View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_custom_for_app, null);
-            TextView tvDialogTitle = dialogView.findViewById(R.id.tvDialogTitle);
-            ImageView ivDialogCancel = dialogView.findViewById(R.id.ivDialogCancel);
-            TextView tvDialogMessage = dialogView.findViewById(R.id.tvDialogMessage);
-            TextView tvDialogIKnow = dialogView.findViewById(R.id.tvDialogIKnow);
-            TextView tvDialogCancel = dialogView.findViewById(R.id.tvDialogCancel);
-            TextView tvDialogConfirm = dialogView.findViewById(R.id.tvDialogConfirm);
-            Group gGroupDialogForIKnowToHide = dialogView.findViewById(R.id.gGroupDialogForIKnowToHide);
-            Group gGroupDialogForTwoBtnToHide = dialogView.findViewById(R.id.gGroupDialogForTwoBtnToHide);
-
-            tvDialogMessage.setText(message);
+            dialog.bindViews(dialogView);
+
+            dialog.updateMessage(message);
             if (messageGravity != 0) {
-                tvDialogMessage.setGravity(messageGravity);
+                dialog.tvDialogMessage.setGravity(messageGravity);
             }
             // Only left and right padding change; top and bottom keep the layout's values.
             if (padding >= 0) {
-                tvDialogMessage.setPadding(padding, tvDialogMessage.getPaddingTop(), padding, tvDialogMessage.getPaddingBottom());
-            }
-            // A null or empty title hides the title row instead of leaving blank space.
-            if (TextUtils.isEmpty(title)) {
-                tvDialogTitle.setVisibility(View.GONE);
-            } else {
-                tvDialogTitle.setText(title);
-                tvDialogTitle.setVisibility(View.VISIBLE);
-            }
-            if (cancelClickListener == null) {
-                ivDialogCancel.setVisibility(View.GONE);
-            } else {
-                ivDialogCancel.setVisibility(View.VISIBLE);
-                // The close icon and the I-know button both report BUTTON_NEUTRAL, so a listener
-                // shared by both cannot tell them apart by the code.
-                ivDialogCancel.setOnClickListener(v -> cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL));
-            }
+                dialog.tvDialogMessage.setPadding(padding, dialog.tvDialogMessage.getPaddingTop(), padding, dialog.tvDialogMessage.getPaddingBottom());
+            }
+            dialog.updateTitle(title);
+            dialog.updateCloseButton(cancelClickListener);
             // Without an I-know listener the two-button row is shown even if no positive or
             // negative listener was set. Those buttons then keep their layout text and get no
             // click handler here.
             if (iKnowClickListener == null) {
-                gGroupDialogForIKnowToHide.setVisibility(View.GONE);
-                gGroupDialogForTwoBtnToHide.setVisibility(View.VISIBLE);
+                dialog.showTwoButtons();
             } else {
-                // Custom text is applied only when it is non-empty; otherwise the layout's default
-                // label stays.
-                if (!TextUtils.isEmpty(iKnowBtnText)) {
-                    tvDialogIKnow.setText(iKnowBtnText);
-                }
-                gGroupDialogForIKnowToHide.setVisibility(View.VISIBLE);
-                gGroupDialogForTwoBtnToHide.setVisibility(View.GONE);
-                tvDialogIKnow.setOnClickListener(v -> iKnowClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL));
+                dialog.showIKnowButton(iKnowBtnText, iKnowClickListener);
             }
             // The positive and negative buttons are wired whenever their listeners exist, even
             // when I-know mode hides their group.
             if (positiviClickListener != null) {
-                if (!TextUtils.isEmpty(positiveBtnText)) {
-                    tvDialogConfirm.setText(positiveBtnText);
-                }
-                tvDialogConfirm.setOnClickListener(v -> positiviClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+                dialog.updatePositiveButton(positiveBtnText, positiviClickListener);
             }
             // The cancel text color applies whether or not a negative listener was set.
             if (isTvDialogCancelColor != 0) {
-                tvDialogCancel.setTextColor(ContextCompat.getColor(mContext, isTvDialogCancelColor));
+                dialog.tvDialogCancel.setTextColor(ContextCompat.getColor(mContext, isTvDialogCancelColor));
             }
             if (negativeClickListener != null) {
-                if (!TextUtils.isEmpty(negativeBtnText)) {
-                    tvDialogCancel.setText(negativeBtnText);
-                }
-                tvDialogCancel.setOnClickListener(v -> negativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+                dialog.updateNegativeButton(negativeBtnText, negativeClickListener);
             }
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutsice);
             // Content is set last, after every view in it has been configured.
